Switching company from the company list is fragile. While a switch request is waiting for the server, the list still takes taps, so a second company can be confirmed and a second request sent; which company ends up saved then depends on which reply arrives last. After a successful switch the main screen is opened on top of the old screens, so back returns to screens still showing the previous company. Only one switch should be pending at a time, a failed switch should leave the list usable, and a successful one should leave only the new company's main screen.

SelectCompanyFragment loads the account's companies, marks the current one, and lets the user tap another one. The tap opens a ChangeCompanyDialog. Confirming dismisses the dialog and calls userInfoPresenter.changecompany with the token, "2" and the tapped company id as a string. The reply lands in getCompanySuccess, which rebuilds the saved user map and then starts one of four main activities, picked by the build flags KHBApplication.ISZHIFA, CommonDataUrl.ISPAD and CommonDataUrl.ISSHUIWUJU. Failures of either request land in onError, which only shows a toast.

Nothing tracks that a switch is in progress. Once the yes listener has sent its request, the fragment is back to idle. The list is still shown and every item still opens a dialog on tap, as long as the item is not the one marked current. The marks are only set in getQueryCompanySuccess, and no second query is made after a switch. So the company the user just picked still looks unselected, and the old one still looks selected. Say the current company has id 7 and the user confirms the company with id 15. While that request is pending they can tap the company with id 22 and confirm it too. Two changecompany requests are then outstanding, with "15" and "22". Each reply runs getCompanySuccess, so the user map is saved twice and a main activity is started twice. Whichever reply comes last decides the company_id left in storage, and the user gets two stacked main screens.

A second weakness sits in the confirmation itself. The yes lambda reads adapter.getData().get(position) again when it fires, not when the user tapped. The data set is replaced wholesale by setNewData whenever a query answers. If that happens while the dialog is open, the position can point at a different company from the name the dialog shows. Taking the bean once, at tap time, and handing that object to the dialog closes this gap. The name in the dialog and the id sent to the server then always come from the same item.

The third weakness is the navigation after success. The class comment says the fragment restarts the main screen under the chosen company, but the code just calls startActivity with a plain Intent. The fragment is created by NextActivity, which is probably opened from the existing main screen. So the back stack becomes old main screen, then the company list, then new main screen. Pressing back from the new main screen shows the list with the old company still marked. Pressing back again shows the old main screen with the old company's data, while storage already holds the new company. That is a screen that contradicts the saved state.

For the in-flight problem I want a single boolean field, isSwitching. It becomes true when a switch is confirmed, and false again when getCompanySuccess or onError runs. The item click listener returns at once while it is set. The yes listener also checks it before sending. The dialog is probably modal, so a second dialog should not be confirmable behind the first one. But the check costs one line and keeps the rule in the place where the request is sent. I considered disabling the RecyclerView or showing a blocking progress dialog instead. There is no progress helper visible in this class, though, and a flag keeps the behaviour independent of how the list looks.

Resetting the flag in onError matters because onError is shared between querycompany and changecompany. If a switch fails, the user must be able to try again, and the toast text stays exactly errorinfo as today. A query failure does not normally coincide with a pending switch, because the query is only sent from initView. Clearing the flag there is harmless either way. In getCompanySuccess I clear the flag first, before the saving code. If anything in that block throws, for example Integer.valueOf on a bad is_owner, the fragment is at least not stuck in the switching state.

For the navigation I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent. This finishes every activity in the task, including the old main screen and the activity hosting this fragment. The chosen main screen then becomes the root. An alternative the code itself suggests is AppManager.getAppManager().finishActivity(), which the back arrow already uses. But that closes only the current activity, and the old main screen would still sit underneath. Closing everything by hand through the manager would depend on how it tracks activities, which I would first have to check. The intent flags are plain platform behaviour and do exactly what the class comment promises.

To keep getCompanySuccess readable, the four-way choice of main activity moves into a small method that returns the class. A second method builds the intent with the flags and starts it. The order of the checks and the activity picked for each flag stay exactly as they are. Only the way the Intent is built changes. The rest of getCompanySuccess keeps its user map code untouched, because the keys and values are a stored format that other screens read.

The tap handler keeps its current rules. Tapping the company that is already current still does nothing. Any other company still opens the dialog with that company's name. The dialog's cancel still only dismisses. The id is still turned into a string with the "" + prefix and sent with "2", so the request to the server does not change. I move the dialog setup into a helper that takes the bean, plus a tiny method that sets the flag and sends the request. The comment about the reply arriving in getCompanySuccess moves along with that call.

Callers are unaffected. NextActivity still constructs the fragment with no arguments, and no public or bound member changes name. The ButterKnife-generated binding class still finds headerView and recyclerView under the same names. The new field and methods are private.

Walking through the earlier example with the new behaviour: the current company is 7, the user confirms 15, and isSwitching becomes true. A tap on 22 before the reply is ignored, so exactly one request with "15" goes out. If the reply is a success, the flag clears, the map is saved with company_id from the reply, and the main activity for the build starts as the only activity in the task. Back from it leaves the app. If the reply is an error, the toast shows the server's text and the flag clears. A tap on 22 then opens its dialog as before.

There are edge cases beyond that. If the user rotates the device or the fragment is recreated while a request is pending, the flag starts false again. The old presenter may still deliver its reply to the old instance. That matches today's behaviour and is not made worse. If the user leaves with back while a switch is pending, the reply still arrives, and the switch completes as it does today. In the pad build the target is the pad main activity, which now also becomes the task root instead of stacking.

A test should check four things. A second item click while a switch is pending sends no second changecompany call. onError re-enables taps and still shows the unchanged error text. getCompanySuccess starts the main activity picked by each build flag, with both NEW_TASK and CLEAR_TASK set. The id sent for a confirmed company is the one that was tapped, even if setNewData replaced the list between the tap and the confirmation.

Finally, I update the class comment to say that only one switch can be pending and that older screens are closed after success. The comment in getCompanySuccess should say the new main screen is the only one left, so neither comment describes the old stacking behaviour.

@@ -44,7 +44,9 @@
 public class SelectCompanyFragment extends BaseFragment implements QueryCompanyView, CompanyView {
     /**
      * Lets the user switch between the companies on the account; it lists them, asks for
-     * confirmation, then restarts the main screen under the chosen company.
+     * confirmation, then restarts the main screen under the chosen company. Only one switch can
+     * be pending at a time, and screens opened under the previous company are closed once the
+     * switch succeeds.
      */
     private static final String TAG = "SelectCompanyFragment";
     @BindView(R.id.header_view)
@@ -55,6 +57,11 @@
     private SelectCompanyAdapter selectCompanyAdapter;//选择公司适配器
 
     private UserInfoPresenter userInfoPresenter;
+
+    // Set when a switch is confirmed and cleared when the server answers, either way. While it is
+    // set, taps on the list and further confirmations are ignored, so at most one changecompany
+    // request is in flight.
+    private boolean isSwitching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,22 +109,45 @@
         selectCompanyAdapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.head_select_company, null));
         //item点击
         selectCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a switch is waiting for its reply, every tap is ignored.
+            if (isSwitching) {
+                return;
+            }
+            // The tapped company is taken now, so the confirmation still refers to it even if the
+            // list is replaced while the dialog is open.
+            QueryCompanyBean.CompanyListBean company = (QueryCompanyBean.CompanyListBean) adapter.getData().get(position);
             // Tapping the company that is already current does nothing; only other companies open
             // the confirmation dialog.
-            if (!((QueryCompanyBean.CompanyListBean) adapter.getData().get(position)).isSelect()) {//切换非当前选中公司时，弹出切换公司框
-                ChangeCompanyDialog dialog = new ChangeCompanyDialog(mContext, ((QueryCompanyBean.CompanyListBean) adapter.getData().get(position)).getCompany_name());
-                //确定
-                dialog.setYesOnclickListener(() -> {
-                    dialog.dismiss();
-                    // The id is turned into a string here. The reply arrives in getCompanySuccess.
-                    userInfoPresenter.changecompany(SpUtils.getToken(mContext), "2", "" + ((QueryCompanyBean.CompanyListBean) adapter.getData().get(position)).getCompany_id());
-                });
-                //取消
-                dialog.setNoOnclickListener(() -> dialog.dismiss());
-                //展示
-                dialog.show();
+            if (!company.isSelect()) {//切换非当前选中公司时，弹出切换公司框
+                showChangeCompanyDialog(company);
             }
         });
+    }
+
+    //弹出切换公司确认框
+    private void showChangeCompanyDialog(QueryCompanyBean.CompanyListBean company) {
+        ChangeCompanyDialog dialog = new ChangeCompanyDialog(mContext, company.getCompany_name());
+        //确定
+        dialog.setYesOnclickListener(() -> {
+            dialog.dismiss();
+            // A confirmation that comes after another switch was started sends nothing.
+            if (isSwitching) {
+                return;
+            }
+            startSwitch(company);
+        });
+        //取消
+        dialog.setNoOnclickListener(() -> dialog.dismiss());
+        //展示
+        dialog.show();
+    }
+
+    //发起切换公司请求
+    private void startSwitch(QueryCompanyBean.CompanyListBean company) {
+        isSwitching = true;
+        // The id is turned into a string here. The reply arrives in getCompanySuccess, a failure
+        // in onError; both clear isSwitching.
+        userInfoPresenter.changecompany(SpUtils.getToken(mContext), "2", "" + company.getCompany_id());
     }
 
     //查询公司列表成功
@@ -144,8 +174,11 @@
     //切换公司成功
     @Override
     public void getCompanySuccess(LoginUserBean data) {
+        // The pending switch is answered; cleared first so a failure while saving cannot leave
+        // the list refusing taps.
+        isSwitching = false;
         // Rebuilds the saved user profile from the switch reply, then reopens the main screen for
-        // the current build.
+        // the current build as the only screen left.
         LoginUserBean.DataBean loginbean = data.getData();
         /***********************用户信息******************************************************/
         UserInfoBean userinfobean = loginbean.getUser_info();
@@ -183,20 +216,38 @@
 
         SpUtils.saveUserInfo(mContext, map);
         //跳转到主页面
+        openMainScreen();
+    }
+
+    //跳转到主页面，清除切换前打开的页面
+    private void openMainScreen() {
+        Intent intent = new Intent(mContext, getMainScreenClass());
+        // Every screen opened before the switch still shows the previous company. Clearing the
+        // task makes the new main screen the only one left, so back leaves the app instead of
+        // returning to them; this also closes the activity hosting this fragment.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    //根据当前版本选择主页面
+    private Class<?> getMainScreenClass() {
         if (KHBApplication.ISZHIFA) {//执法版跳转至ZhifaMainActivity
-            startActivity(new Intent(mContext, ZhifaMainActivity.class));
+            return ZhifaMainActivity.class;
         } else if (CommonDataUrl.ISPAD) {//PAD版跳转至PadMainActivity
-            startActivity(new Intent(mContext, PadMainActivity.class));
+            return PadMainActivity.class;
         } else if (CommonDataUrl.ISSHUIWUJU) {
-            startActivity(new Intent(mContext, ShuiWuJuActivity.class));
-        } else {//默认版本
-            startActivity(new Intent(mContext, MainActivity.class));
+            return ShuiWuJuActivity.class;
         }
+        //默认版本
+        return MainActivity.class;
     }
 
     //失败/错误信息
     @Override
     public void onError(String errorinfo) {
+        // Errors from the list query and from the switch both land here; either way no switch is
+        // pending any more, so the list accepts taps again.
+        isSwitching = false;
         ToastUtils.showErrorStatus(mContext, errorinfo);
     }
 }
